When an update finishes downloading while the user is in another app, we ask for the system installer straight away. Recent Android versions silently ignore that request, so the update is lost; older ones throw the installer over whatever the user is doing. Installing should wait until our app is back on screen and then open the installer once, for the apk handed over last. With the app on screen nothing should change. Other code without a context should also be able to ask whether the app is on screen, and to hold its own work until it is.

installApk builds a view intent for the apk and calls startActivity on the application straight away, whatever the user is looking at. SplashActivity is what calls it, with a path, and a download is exactly the kind of wait during which people switch to something else. So the call may well arrive when none of our activities is on screen.

What happens then depends on the platform. From Android 10 on, a start from an app that isn't visible is generally dropped by the system with no exception, so the caller believes the installer has opened. On older versions the start goes through and the installer lands on top of another app. Neither is what the user wants, and the first one loses the update without a trace.

The cause is that nothing here knows whether the app is on screen. init already registers lifecycle callbacks, but onActivityStarted and onActivityStopped are empty, and the list of activities only says which ones are alive. An activity the user has left is usually still alive, so a non-empty ACTIVITIES can't stand in for visibility. Those two empty callbacks are the natural place to get the answer.

I count activities that are started and not yet stopped. Counting beats remembering the last event, because when one activity opens another the new one starts before the old one stops: the count goes 1, 2, 1 and never touches zero. I prefer started to resumed, since an activity under a dialog-style window is paused but still visible, and launching from it is fine.

Rather than bury the waiting in installApk, I make it a small general facility: isForeground answers the question, and runInForeground takes a Runnable, runs it at once if the app is visible and otherwise keeps it in PENDING. It sits well beside runOnMainThread and runOnIOThread, which have the same shape. Making installApk return a failure instead would push the retry onto every caller, and each would then need the visibility knowledge that only this class has.

Take installApk(new File(path)) with one activity started. Today the intent is built and started on the calling thread. With the change startedCount is 1, so runInForeground calls run directly and the same intent is started on the same thread, and anything it throws still reaches the caller. Building the uri and intent also stays outside the deferred part, so a file that the provider doesn't cover still fails right where installApk is called.

Now the same call after the user has pressed home. Today startActivity is called immediately and is either ignored or intrusive. With the change startedCount is 0, the Runnable goes into PENDING and installApk returns. When the user comes back the count goes from 0 to 1, the queue isn't empty, and runPending is posted to the main thread, where it takes the Runnable out and the installer opens.

I post the draining instead of running it inside onActivityStarted, so that held work doesn't run in the middle of an activity's start. That leaves a gap in which the user could leave again, so runPending checks the count before each item and stops if it is zero. Whatever remains is picked up at the next 0 to 1 step. A rotation can take the count 1, 0, 1, because the old activity may stop before its replacement starts; work that arrives in between is merely delayed until that start, which is harmless.

Threads need care. The callbacks run on the main thread, but a download callback may not, so the count and the queue share one lock. An item is only queued while the count is zero under that lock, and the step to 1 looks at the queue under the same lock, so nothing can slip in unseen. The Runnables themselves run outside the lock. An app that leaves between the check and the run can still start something too late; that window is tiny and no worse than today.

If installApk is called twice while the app is away, a plain queue would open two installers on return. I keep the last install Runnable in lastInstall and take it out of PENDING before queuing the new one, so only the newest apk is offered. When the previous one has already run, the removal finds nothing. Other held work is untouched and keeps its order.

There are limits worth stating. Held work lives in memory, so it is gone if the process is killed in the background, and the update then has to be requested again. Everything also rests on init having run before the first activity starts; the application calls it with itself, and I assume that happens in its onCreate, which is worth checking, because without it the count would stay at zero and the installer would never open. The comment on init should mention the wider purpose of the tracking.

A test should drive the registered callbacks by hand. It should pin down that a Runnable given while one activity is started runs before runInForeground returns; that one given at zero runs only after the next start and a pass of the main looper; that two held Runnables keep their order; that stopping again before that pass keeps them waiting; and that two installApk calls made while away start a single intent, for the second file.

@@ -29,14 +29,20 @@
     private static final ExecutorService IO_EXECUTOR = Executors.newCachedThreadPool();
     /** Activities alive, oldest first; kept by the callbacks that init registers. */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    /** Work waiting for the app to be on screen, oldest first; also the lock for the two below. */
+    private static final List<Runnable> PENDING = new ArrayList<>();
+    /** Activities started and not yet stopped; the app is on screen while there is one. */
+    private static int startedCount;
+    /** The install asked for last, which a newer one replaces if it still waits. */
+    private static Runnable lastInstall;
 
     public static Application getApplication() {
         return ElmeLinApplication.getApp();
     }
 
     /**
-     * Called once by the application: from then on the activities are tracked for
-     * getGlobleActivity.
+     * Called once by the application, before any activity starts: from then on the activities are
+     * tracked for getGlobleActivity, isForeground and runInForeground.
      */
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -47,6 +53,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (PENDING) {
+                    startedCount++;
+                    if (startedCount == 1 && !PENDING.isEmpty()) {
+                        // Posted, so as not to run in the middle of the activity's start.
+                        runOnMainThread(AppUtils::runPending);
+                    }
+                }
             }
 
             @Override
@@ -62,6 +75,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (PENDING) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -90,6 +106,46 @@
         IO_EXECUTOR.execute(runnable);
     }
 
+    /**
+     * Whether the app is on screen: one of its activities is started and not yet stopped.
+     */
+    public static boolean isForeground() {
+        synchronized (PENDING) {
+            return startedCount > 0;
+        }
+    }
+
+    /**
+     * Runs the runnable at once, on the calling thread, while the app is on screen. Otherwise the
+     * runnable waits, behind those already waiting, and runs on the main thread when the app is
+     * back.
+     */
+    public static void runInForeground(Runnable runnable) {
+        synchronized (PENDING) {
+            if (startedCount == 0) {
+                PENDING.add(runnable);
+                return;
+            }
+        }
+        runnable.run();
+    }
+
+    /**
+     * Runs the waiting work in order; what is left when the app goes away again keeps waiting.
+     */
+    private static void runPending() {
+        while (true) {
+            Runnable next;
+            synchronized (PENDING) {
+                if (startedCount == 0 || PENDING.isEmpty()) {
+                    return;
+                }
+                next = PENDING.remove(0);
+            }
+            next.run();
+        }
+    }
+
     public static String getApplicationId() {
         return getApplication().getPackageName();
     }
@@ -108,13 +164,20 @@
     }
 
     /**
-     * Hands the downloaded apk to the system installer through the app's file provider.
+     * Hands the downloaded apk to the system installer through the app's file provider. While the
+     * app is not on screen the installer waits for it to come back, since the system may ignore
+     * an activity started from the background; of several apks waiting only the last is offered.
      */
     public static void installApk(File apk) {
         Uri uri = FileProvider.getUriForFile(getApplication(), getApplicationId() + ".fileprovider", apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        getApplication().startActivity(intent);
+        Runnable install = () -> getApplication().startActivity(intent);
+        synchronized (PENDING) {
+            PENDING.remove(lastInstall);
+            lastInstall = install;
+        }
+        runInForeground(install);
     }
 }
